The title bar's clear-search icon is looked up but never tied to whether the search field contains anything, so it can offer to clear an empty field. It should appear only while there is text to clear, including spaces, without shifting the rest of the search bar, so users can trust what it offers.

The constructor finds the search field and its clear icon and stores both, and that is all it does with them. Nothing here connects the icon to the field's content, so the icon keeps whatever visibility the layout gives it. If the layout shows it, an untouched field carries a button that has nothing to do.

The holder already has both views in hand, so it is the right place for the rule. The report fragment calls showSearchBar, clearSearch and getSearchText on the holder, and it should not need to watch the field itself. I attach a text watcher right after the lookups rather than each time the bar is shown, because watchers accumulate on a TextView and repeated calls would register duplicates. The watcher also covers text set from code, so emptying the field programmatically hides the icon just as deleting by hand does.

With an empty field, the icon today has its layout visibility; afterwards it is INVISIBLE as soon as the holder is built. With "abc" typed it is VISIBLE, and it goes back to INVISIBLE when the last character is removed. A field holding two spaces has length 2, so the icon stays VISIBLE: there is still something to clear, even if a search would probably treat it as blank. I choose INVISIBLE over GONE so the icon keeps its space and anything positioned against it does not jump while typing.

The holder is built for many screens, and some title layouts probably lack the search views, so the wiring only happens when both are found. The initial state has to be set explicitly, since a watcher fires only on changes and the field may already contain text. A test should pin down the empty start, a prefilled start, typing then clearing, the spaces-only case, and construction from a layout without the search views. One thing to check is that no screen sets this icon's visibility on its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,27 @@
             searchIcon = rootView.findViewById(R.id.iv_search);
             searchEdit = rootView.findViewById(R.id.et_search);
             clearSearchIcon = rootView.findViewById(R.id.iv_clear_search);
-        }
+            if (searchEdit != null && clearSearchIcon != null) {
+                updateClearSearchIcon();
+                searchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearSearchIcon();
+                    }
+                });
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the search bar does not shift while typing.
+    private void updateClearSearchIcon() {
+        clearSearchIcon.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getRightText() {
